In the status popup, clicking submit again before the server has replied sends the same answer again, so one wrong answer can be counted as several failures. Submit should be unavailable from the moment an answer goes out until a reply is recorded, or the popup is reset or hidden. Owners should also be able to ask the popup, through isAwaitingReply(), whether an answer is still outstanding.

The click handler's only condition is that answerLabel holds some text. When it does, the handler changes the button text and calls listener.onSubmit, and nothing records that an answer is now on its way. The changed text is feedback only, because the button still accepts clicks. An impatient double click therefore hands the listener the same answer twice, and recordAttempt treats every failure reply as a separate attempt. The popup knows both ends of this exchange, the click and the reply, so it is the right place to hold submission in between.

I use the enabled state of submitButton as the record of an outstanding answer instead of adding a boolean beside shown. A second flag would have to agree with the button at every step, whereas the button alone both blocks the click and answers isAwaitingReply(). Ignoring clicks silently inside the handler would also stop the duplicates, but the user would be left with a button that looks usable and does nothing. Comparing the new answer with the last one sent is worse, since resubmitting the same text after a reply is legitimate.

The order inside the handler matters. The button has to be disabled before listener.onSubmit runs, because a listener may call recordAttempt synchronously; disabling afterwards would undo that release and leave the popup stuck. In recordAttempt the release comes before the message is examined, so any reply frees the button, including a null one or one that is not the failure text. reset and hide release it as well, so a popup that is closed with an answer outstanding does not come back with a dead button.

Take the answer "abc" with failCount at 0 and two clicks before any reply. Today onSubmit receives "abc" twice, and if the owner passes on a failure reply for each, failCount ends at 2. With the hold, the second click does nothing, onSubmit receives "abc" once and the single failure reply brings failCount to 1, after which the button works again. With an empty answer the condition fails in both cases: nothing is sent, and the button stays enabled.

One consequence deserves attention: an owner that never calls recordAttempt after a failed server call will now find submit disabled until reset or hide. It still has to be checked that the owner reports such failures through recordAttempt. A reply that arrives late, after a reset and a fresh submission, would also release the button early, since replies carry nothing that ties them to a submission; I accept that here. Tests should pin down that a second click before the reply does not reach the listener, that isAwaitingReply() is true inside onSubmit, that it turns false after recordAttempt, reset and hide, and that a listener replying synchronously leaves the button enabled.

@@ -93,10 +93,12 @@
 		submitButton.addClickHandler ( new ClickHandler () {
 			public void onClick ( ClickEvent event) {
 
-				// Only a non-empty answer is submitted. The button text changes as feedback, and
-				// the popup stays open.
+				// Only a non-empty answer is submitted. The button text changes as feedback, the
+				// button stays disabled until a reply is recorded, and the popup stays open.
 				if ( answerLabel != null && answerLabel.getText().length() > 0) {
 					submitButton.setText( unnamed.StringDecoder.decode( ""));
+					// Set before the listener runs, as it may record the reply straight away.
+					setAwaitingReply( true);
 					listener.onSubmit ( answerLabel.getText());
 				}
 			}
@@ -157,11 +159,14 @@
 
 		failCount = 0;
 		submitButton.setText( "");
+		setAwaitingReply( false);
 		this.shown = shown;
 	}
 
 	public void recordAttempt( String message) {
 
+		// Any reply, whatever it says, lets the user submit again.
+		setAwaitingReply( false);
 		statusLabel.setText ( message);
 		// Only a reply equal to the fixed failure text, ignoring case, counts. Every reply,
 		// including null, is still shown.
@@ -181,6 +186,25 @@
 		super.hide();
 
 		shown = false;
+		// A popup closed before its reply arrived must be usable when it is shown again.
+		setAwaitingReply( false);
+	}
+
+	/**
+	 * Tells whether an answer has been passed to the listener and no reply has been recorded for
+	 * it yet. Resetting or hiding the popup also ends the wait.
+	 *
+	 * @return true while the submit button is held back
+	 */
+	public boolean isAwaitingReply() {
+		return !submitButton.isEnabled();
+	}
+
+	/**
+	 * The enabled state of the submit button is the only record of an outstanding answer.
+	 */
+	private void setAwaitingReply ( boolean awaiting) {
+		submitButton.setEnabled( !awaiting);
 	}
 
 	public boolean isShown() {
